The advanced settings test checks each choice right after it is made, on the screen where it was made. It never shows that a screen opened later displays the stored choices, or that backing out of a list or of the restore question leaves everything alone. After a restore, only the search engine label is checked, so a stale font label or Wi-Fi switch would go unnoticed. Please cover these cases, keeping every existing check. Also, a row that fails to open its dialog should fail the test at that row, not through a tap in an earlier dialog.

The present test walks the screen in one direction. It picks an engine, a font size and a sliding type, and asserts each one straight away. The restore at the end is confirmed, the four stored values are compared with the defaults, and the engine label is expected to read "Baidu". Everything happens on a single SeniorSettingActivity instance, and every dialog that opens is answered with a choice or a confirmation.

That leaves three gaps. A label can be right on the open screen because the click handler sets it, while a freshly opened screen reads the setting wrongly. A dialog can write something when it is cancelled. And the restore can put back the stored values while leaving part of the screen behind, because only the engine label is examined after it.

The restore gap is easy to show with values. Before it, the test has stored font size 1 and seen the label "Large". Suppose the restore writes font size 0 but never touches tv_font_size. Under the present lines getFontSize() gives 0, the engine label gives "Baidu", and the test passes with "Large" still on screen. Under the new lines the font label on the open screen is compared with the one on a screen opened after the restore, and "Large" is rejected as the default label, so the same fault fails.

There is also an awkwardness in choose(). It acts on whatever ShadowDialog.getLatestDialog() returns and relies on the caller having clicked the row first. If the font row stopped opening its list, the latest dialog would still be the engine list, and choose(2) would tap position 2 there. The test would then fail on getFontSize(), with the engine setting probably changed as well, and nothing in the failure would say that no dialog had appeared. Letting the helper do the row click removes that dependence on call order.

To detect a dialog that never opens, I count the shown dialogs before and after the click and require the count to grow. Comparing the latest dialog with the previous one by identity is the obvious alternative, but it would wrongly fail a screen that keeps one dialog object and shows it again. Checking isShowing() alone is also weaker, since an earlier dialog that stays up after a choice would satisfy it. The count says exactly what I want to know: this tap showed something.

The new checks could go into separate test methods, and my first thought is to do that. What stops me is that config comes from ConfigManager.getInstance(), held as a shared instance, while the existing test begins by expecting the label "Shenma". A restore ends at "Baidu", which is not that starting label. If the instance outlives a single test method, which I would have to check, any other method that changes settings makes the result depend on execution order. Extending the existing walk avoids the question altogether.

The existing walk is also the better place for the cancel checks. By the time the broadcast has been verified, engine is 5, font is 1, sliding is 2 and Wi-Fi-only is off, and the restore expects 0, 0, 1 and on. Every value differs from its default, so if cancelling the restore question reset even one of them, the comparison would catch it. On an untouched screen some values could already equal the defaults, and a mistaken reset of those would be invisible.

So I place the new section between the broadcast check and the confirmed restore. First a second screen is opened and must show "Bing", "Large" and an unchecked switch. Then the engine, font, sliding and restore rows are each opened and cancelled on the first screen, and after every one the four stored values and the visible state are compared again. Checking inside the loop means a failure belongs to the row just cancelled instead of surfacing after all four.

For backing out I call cancel() on the dialog itself, because that is the standard Dialog route and runs any cancel listener. Looking up a negative button would tie the test to an id that nothing in these lines establishes, and the list dialogs may not have such a button. The main looper is drained afterwards, just as it is after a choice, so a write posted by a cancel listener has happened before the values are read.

The default font label needs some care. These lines give the text for size 1 but not for size 0, and I do not want to guess a string. The screen opened after the restore supplies it. That alone would let both screens be wrong together, so I also require it to differ from "Large". The weakness that remains is that some other wrong label shown on both screens would pass, and I accept that over inventing the text. The engine label stays pinned to "Baidu" on both screens, and the switch must be checked on both.

The same comparisons now occur several times, so two small assertion helpers hold them: one for the four stored values and one for the engine label, the font label and the switch. The confirmed restore goes through them as well, with 0, 0, 1 and true, so none of its present comparisons is lost. Sliding has no entry in the visible check because the test only ever reads it from config. Opening the screen becomes a helper too, and the sub-screen test uses it with the same build and setup calls as today.

I expect the screen to meet all of this already, since the engine label follows a restore and the switch follows a tap. The font label and the switch after a restore are the points I am least sure of, and they have to be confirmed by running the test. If one of them turns out stale, that is a fault in the screen and the assertion should stand. The comment at the top also needs to describe the wider coverage and the fact that choose() now works on the dialog its own row opens.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the advanced settings screen. Each row opens a list dialog or a switch,
  * and the tests check that the choice lands in ConfigManager and that the row's label follows.
- * They also check that the restore row puts back the default values and that each sub-screen row
- * starts its activity. choose() taps an item in the newest dialog and then drains the main looper,
- * so the work posted by the click has run before anything is asserted.
+ * They also check that backing out of a dialog changes nothing, that a screen opened later shows
+ * the stored choices, that the restore row puts back the default values and that each sub-screen
+ * row starts its activity. choose() taps an item in the dialog its row opens and then drains the
+ * main looper, so the work posted by the click has run before anything is asserted.
  */
 package com.telretix.browser.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +38,69 @@
 
     private final ConfigManager config = ConfigManager.getInstance();
 
+    private static SeniorSettingActivity open() {
+        return Robolectric.buildActivity(SeniorSettingActivity.class).setup().get();
+    }
+
+    /** Taps a row and returns the dialog it shows. A row that shows none fails here. */
+    private static Dialog openDialog(SeniorSettingActivity screen, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(row).performClick();
+        assertTrue("the row opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's dialog and backs out of it without answering. */
+    private static void cancel(SeniorSettingActivity screen, int row) {
+        openDialog(screen, row).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(SeniorSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertStored(int engine, int font, int sliding, boolean onlyWifi) {
+        assertEquals(engine, config.getSearchEngine());
+        assertEquals(font, config.getFontSize());
+        assertEquals(sliding, config.getSlidingBackForward());
+        assertEquals(onlyWifi, config.isOnlyWifiDownload());
+    }
+
+    private static void assertShown(SeniorSettingActivity screen, String engine, String font, boolean onlyWifi) {
+        assertEquals(engine, label(screen, R.id.tv_search_engine));
+        assertEquals(font, label(screen, R.id.tv_font_size));
+        assertEquals(onlyWifi, ((SwitchButton) screen.findViewById(R.id.sb_wifi_download)).isChecked());
+    }
+
     /**
-     * Acts on whichever dialog opened last, so callers must click the row first. Idling the main
-     * looper runs the click's posted work before assertions read the settings.
+     * Picks an item in the list that the row opens. Idling the main looper runs the click's posted
+     * work before assertions read the settings.
      */
-    private static void choose(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_dialog_list);
+    private static void choose(SeniorSettingActivity screen, int row, int position) {
+        ListView list = openDialog(screen, row).findViewById(R.id.common_list_dialog_list);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void rowsWriteTheirSettingsAndTheLabelsFollow() {
-        SeniorSettingActivity screen = Robolectric.buildActivity(SeniorSettingActivity.class).setup().get();
+        SeniorSettingActivity screen = open();
         TextView engine = screen.findViewById(R.id.tv_search_engine);
         assertEquals("Shenma", engine.getText().toString());
 
-        screen.findViewById(R.id.line_search_engine).performClick();
         // Position 5 in the engine list is Bing, matching the label checked below.
-        choose(5);
+        choose(screen, R.id.line_search_engine, 5);
         assertEquals(5, config.getSearchEngine());
         assertEquals("Bing", engine.getText().toString());
 
-        screen.findViewById(R.id.line_font_size).performClick();
-        choose(2);
+        choose(screen, R.id.line_font_size, 2);
         // Font list positions are offset from the stored size: position 2 stores 1, labelled
         // "Large".
         assertEquals(1, config.getFontSize());
-        assertEquals("Large", ((TextView) screen.findViewById(R.id.tv_font_size)).getText().toString());
+        assertEquals("Large", label(screen, R.id.tv_font_size));
 
-        screen.findViewById(R.id.line_sliding_type).performClick();
-        choose(2);
+        choose(screen, R.id.line_sliding_type, 2);
         assertEquals(2, config.getSlidingBackForward());
 
         // Wi-Fi-only downloading is on by default; one tap of the row turns it off.
@@ -82,22 +116,35 @@
         assertEquals("com.telretix.browser.ACTION_DOWNLOAD_ONLY_WIFI", last.getAction());
         assertFalse(last.getBooleanExtra("key_only_wifi_download", true));
 
+        // A screen opened later has only the stored settings to go by.
+        assertShown(open(), "Bing", "Large", false);
+
+        // Backing out of a dialog, the restore question included, keeps every choice made above.
+        int[] dialogRows = {R.id.line_search_engine, R.id.line_font_size, R.id.line_sliding_type,
+                R.id.line_recover_setting};
+        for (int row : dialogRows) {
+            cancel(screen, row);
+            assertStored(5, 1, 2, false);
+            assertShown(screen, "Bing", "Large", false);
+        }
+
         // restore the defaults: engine 0, font 0, sliding 1, Wi-Fi only on
-        screen.findViewById(R.id.line_recover_setting).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog(screen, R.id.line_recover_setting);
         // The restore row asks first; only the confirm dialog's positive button resets the values.
         confirm.findViewById(R.id.common_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, config.getSearchEngine());
-        assertEquals(0, config.getFontSize());
-        assertEquals(1, config.getSlidingBackForward());
-        assertTrue(config.isOnlyWifiDownload());
-        assertEquals("Baidu", engine.getText().toString());
+        assertStored(0, 0, 1, true);
+        // The screen that was open during the restore must match one opened after it.
+        SeniorSettingActivity reopened = open();
+        String defaultFont = label(reopened, R.id.tv_font_size);
+        assertNotEquals("Large", defaultFont);
+        assertShown(reopened, "Baidu", defaultFont, true);
+        assertShown(screen, "Baidu", defaultFont, true);
     }
 
     @Test
     public void subScreenRowsOpenTheirScreens() {
-        SeniorSettingActivity screen = Robolectric.buildActivity(SeniorSettingActivity.class).setup().get();
+        SeniorSettingActivity screen = open();
         // The rows and screens arrays pair by index, so both must keep the same length and order.
         int[] rows = {R.id.line_home_card_manager, R.id.line_ad_block, R.id.line_clear_data,
                 R.id.line_set_default_browser, R.id.line_download_path};
